When this folder screen is recreated, for example after a rotation or after the system restores it, it acts as if it had just been launched. It sends the "view" event again and saves another read log for the same feature. It shows the loading view, fetches the folders again and sends the analytics hits again. The user sees a spinner and an empty grid for content that was already on screen.

A recreated screen should show the folders and subtitle it had already loaded, without a new request. It should not count the visit or the read a second time.

Today nothing on this screen outlives the instance. onCreate calls super.onCreate and then, every time, sends the MicroAdUtils "view" event with featureId and starts a FeatureDataThread. The order of onCreate suggests that initWidget and initData probably run inside super.onCreate, because the thread needs logic and app, and initWidget sets those. initParams starts a SaveFeatureReadLogThread whenever featureId is non-empty, and initData shows the loading view unconditionally unless the activity is finishing. Whatever arrives through featureFolderHandler ends with addGA(). When Android tears the activity down and builds it again, which it does on a rotation unless the manifest opts out, every one of these steps runs a second time for the same intent.

Take a launch with a FEATURE extra whose id is 12, and a rotation after the folders have appeared. With the current lines the second instance starts another read log with featureId "12" and sends a second "view" event. It shows the loading view over an empty grid, since myDatas starts as a new empty ArrayList, and requests token, featureId 12 and appId again. Once the answer comes, addGA sends every GAModel screen hit and the custom-dimension hits once more. The user has done nothing new, but the server and analytics see a second read and a second visit.

The fix I want follows the normal activity state mechanism. The screen saves what it had loaded, and on recreation it shows that data and skips the launch-only side effects. I considered the other option, declaring configuration changes handled so the activity is never recreated. It would cover only rotation and not a restore after the process was killed, and it lives outside this file. Saving the state covers both.

Several pieces of code currently need to know whether this is a fresh launch or a recreation: initParams for the read log, initData for the loading view, and onCreate for the view event and the fetch. Neither initParams nor initData gets the Bundle, so I keep savedInstanceState in a field named restoredState. I assign it before calling super.onCreate, so that it is already set when the init methods probably run inside that call. On a fresh launch restoredState is null, and every existing path stays as it is.

The handler's case 0 currently does all the work of putting folders on screen. It assigns myDatas and featureInfo, picks the subtitle (the intent title wins, otherwise the feature's own title), fills the adapter, and shows or hides the share button depending on whether any folder came back. A restored screen has to do exactly the same thing, so I move that body into a showFolders(List<Folder>, FeatureInfo) method that both paths call. Case 0 then only unpacks FEATURE_LIST and FEATURE_INFO from the map. Keeping a single copy means the title rule and the share rule cannot drift apart between a loaded and a restored screen.

Only folders from a successful load should be saved. A new foldersLoaded flag is set at the end of showFolders and cleared in case -1, which both launchNoData and launchDataError send. onSaveInstanceState then writes a copy of myDatas as an ArrayList only while that flag is true. After an error or an empty result, nothing is saved, and the recreated screen simply fetches again. That fits, because the empty or error view is not worth preserving, and a retry is what the user would want anyway.

Serialization needs care. Folder objects already travel through getSerializableExtra in initParams, so a list of them should serialize. FeatureInfo probably serializes too, but I do not want a save to fail if it does not, so I store it only when it is an instance of Serializable. If it is missing after a restore, featureInfo stays null. The share listener already treats null as "do nothing", and the subtitle falls back to the intent title, which initParams reads again from the same intent on recreation. The cost is a lost share action on that edge path, and a blank subtitle when the intent gave no title. I declare onSaveInstanceState as public. That widens the framework's protected method, which this class already does for onPause, and it avoids clashing with a base class that may have widened it too.

In onCreate the flow becomes this. If restoredState is null, send the view event exactly as now. Otherwise, read the saved analytics flag and try restoreFolders(). If it returns true, return without starting FeatureDataThread. In all other cases, start the thread as before. restoreFolders checks the saved key through hasSavedFolders(), reads the list and the optional FeatureInfo, and hands them to showFolders. initData uses hasSavedFolders() too, so the loading view is not shown at all when the content is about to be restored, rather than flashing up and being dismissed right away. The read log in initParams gains the same fresh-launch condition, next to its existing non-empty featureId check.

Analytics need a bit more thought. The gaSendFlag field is declared but never used, and it is exactly the state I need. addGA now sets it to true on entry, and it is saved as STATE_GA_SENT. When the folders are restored, no handler message runs, so addGA is not called again at all. The harder case is a screen recreated after it had shown an error. The previous instance already ran addGA for that error message, and the new instance fetches again, so its first handler message would send everything a second time. For that case, onCreate sets skipGAOnce from the saved flag, and the handler skips addGA exactly once when that flag is set. If the previous instance was rotated while still loading, it never sent analytics, the saved flag is false, and the first result in the new instance sends them normally.

I deliberately keep the existing retry behaviour. The comment at the end of handleMessage says each retry after an error sends the analytics again, and callers of this screen may count on that. Only the recreation gets the one-time skip, and I extend that comment to say so. I save gaSendFlag || skipGAOnce so that a screen recreated twice before any message still remembers the hits were sent.

Several other comments become false and need updating. The one on the read log now also excludes recreation, and the one before loading.show() now says it is skipped for restored folders. The onCreate comments explain why restoredState is assigned early and why a recreated screen counts nothing new. The gaSendFlag field gets a doc comment now that it has a meaning. The SaveFeatureReadLogThread arguments, the request parameters and the GA strings are unchanged, so nothing the server sees changes for a fresh launch.

There are some edge cases. A folder-only launch never had a read log, and it still has none. A PUSH launch calls App.clearAppIconUnReadCount in initParams every time, and I leave that alone; clearing a badge again is harmless and is not part of this task. onDestroy only relaunches the entry screen when isFinishing() is true, and it is false during a configuration change, so recreation never triggers that path. A very long folder list could make the saved Bundle large. The lists here are probably short, but that is worth keeping in mind.

For the fresh launch with feature id 12, nothing changes: one read log, one view event, one fetch, and addGA after the first message. For the same launch rotated after a successful load, the new lines produce no read log, no view event, no loading view and no request. The grid and subtitle come straight from the Bundle, and the share button follows the restored list's size. For a rotation while the error view is showing, the new instance fetches once and skips addGA for that first result.

A test should cover three things. First, recreating the activity after a successful load issues no FeatureFolderLogic request and no SaveFeatureReadLogThread, and shows the same number of folders. Second, recreating after an error issues exactly one new request and sends no GA hits for it, but a later retry tap still does. Third, a fresh launch still sends the view event and the read log exactly once.

@@ -53,6 +53,7 @@
 import com.raltavan.views.LoadingView;
 import com.raltavan.views.TitleBarView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,7 +102,28 @@
 	 * end above the button.
 	 */
 	private int navigationButtonHeight;
+	/**
+	 * True once addGA has run in this instance; saved so a recreated screen does not send the
+	 * same hits again.
+	 */
 	private boolean gaSendFlag=false;
+	/**
+	 * True while the folders on screen came from a successful load, so they can be saved and
+	 * shown again when the screen is recreated.
+	 */
+	private boolean foldersLoaded = false;
+	/**
+	 * Set on recreation when the previous instance had already sent its analytics, so the first
+	 * handler message skips addGA once.
+	 */
+	private boolean skipGAOnce = false;
+	/**
+	 * State saved by the previous instance when the screen is recreated, or null on a fresh launch.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_FOLDERS = "STATE_FOLDERS";
+	private static final String STATE_FEATURE_INFO = "STATE_FEATURE_INFO";
+	private static final String STATE_GA_SENT = "STATE_GA_SENT";
 	@BindView(id = R.id.baseContentView)
 	private RelativeLayout baseContentViews;
 	@BindView(id = R.id.featureFolderemptyView)
@@ -116,10 +138,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so initParams and initData can tell a recreated screen from a
+		// fresh launch.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
-		// featureId holds whatever initParams has set by this point, or the empty string if it has
-		// not run.
-		MicroAdUtils.sendEvent(featureFolderHandler, "view", "view", "feature", featureId);
+		if (null == restoredState) {
+			// featureId holds whatever initParams has set by this point, or the empty string if it
+			// has not run.
+			MicroAdUtils.sendEvent(featureFolderHandler, "view", "view", "feature", featureId);
+		} else {
+			// The previous instance already counted this view. Its analytics state carries over,
+			// and folders it had loaded are shown again without a new request.
+			skipGAOnce = restoredState.getBoolean(STATE_GA_SENT, false);
+			if (restoreFolders()) {
+				return;
+			}
+		}
 		// Fetches on a background thread; the result arrives through launchData, launchNoData or
 		// launchDataError.
 		new FeatureDataThread().start();
@@ -177,9 +211,9 @@
 			featureId = String.valueOf(pushMessage.getId());
 		}
 
-		// A read log is saved only when a feature id was supplied; a folder-only launch logs
-		// nothing.
-		if(!TextUtils.isEmpty(featureId)){
+		// A read log is saved only when a feature id was supplied and only on a fresh launch; a
+		// folder-only launch or a recreated screen logs nothing.
+		if(null == restoredState && !TextUtils.isEmpty(featureId)){
 			new SaveFeatureReadLogThread(aty,featureId,App.getInstance().getToken()).start();
 		}
 	}
@@ -188,6 +222,7 @@
 	 * gaParamModel and actionGA, all on new threads.
 	 */
 	private void addGA() {
+		gaSendFlag = true;
 		ArrayList<GAModel> gaModels = getIntent().getParcelableArrayListExtra(GAModel.class.getSimpleName());
 		if (gaModels != null && !gaModels.isEmpty()) {
 			for (GAModel gaModel : gaModels) {
@@ -308,10 +343,58 @@
 		scrollview.setScrollViewListener(this);
 
 		// The loading view is dismissed later by featureFolderHandler, or by launchNoData or
-		// launchDataError.
-		if (!instance.isFinishing()) {
+		// launchDataError. It is not shown when saved folders are about to be restored.
+		if (!instance.isFinishing() && !hasSavedFolders()) {
 			loading.show();
 		}
+	}
+
+	/**
+	 * Shows the given folders and feature details: fills the adapter, sets the subtitle and the
+	 * share button, and marks the folders as loaded so they are saved if the screen is recreated.
+	 */
+	private void showFolders(List<Folder> folders, FeatureInfo info) {
+		myDatas = folders;
+		featureInfo = info;
+		// A title passed in the intent wins; the feature's own title is used only when none was
+		// given.
+		if(TextUtils.isEmpty(title)){
+			if(null != featureInfo){
+				feaFolderTitle.setText(featureInfo.getFeatureTitle());
+			}
+		} else {
+			feaFolderTitle.setText(title);
+		}
+		featureFolderAdapter.setDatas(myDatas);
+		// The share button is shown only when at least one folder came back.
+		if (myDatas.size() > 0) {
+			featureFolder_title.getShareButton().setVisibility(View.VISIBLE);
+		} else {
+			featureFolder_title.getShareButton().setVisibility(View.GONE);
+		}
+		foldersLoaded = true;
+	}
+
+	/**
+	 * True when the previous instance saved folders from a successful load.
+	 */
+	private boolean hasSavedFolders() {
+		return null != restoredState && restoredState.containsKey(STATE_FOLDERS);
+	}
+
+	/**
+	 * Shows the saved folders again. The feature details are restored only if they could be
+	 * saved; without them the share tap does nothing. Returns false when there is nothing to
+	 * restore, so the caller fetches as on a fresh launch.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreFolders() {
+		if (!hasSavedFolders()) {
+			return false;
+		}
+		List<Folder> folders = (List<Folder>) restoredState.getSerializable(STATE_FOLDERS);
+		showFolders(folders, (FeatureInfo) restoredState.getSerializable(STATE_FEATURE_INFO));
+		return true;
 	}
 
 	/**
@@ -376,27 +459,12 @@
 					// Expects info.getData() to be a HashMap with keys FEATURE_LIST (the folders)
 					// and FEATURE_INFO (the feature details).
 					HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-					myDatas = (List<Folder>)map.get("FEATURE_LIST");
-					featureInfo = (FeatureInfo)map.get("FEATURE_INFO");
-					// A title passed in the intent wins; the feature's own title is used only when
-					// none was given.
-					if(TextUtils.isEmpty(title)){
-						if(null != featureInfo){
-							feaFolderTitle.setText(featureInfo.getFeatureTitle());
-						}
-					} else {
-						feaFolderTitle.setText(title);
-					}
-					featureFolderAdapter.setDatas(myDatas);
-					// The share button is shown only when at least one folder came back.
-					if (myDatas.size() > 0) {
-						featureFolder_title.getShareButton().setVisibility(View.VISIBLE);
-					} else {
-						featureFolder_title.getShareButton().setVisibility(View.GONE);
-					}
+					showFolders((List<Folder>)map.get("FEATURE_LIST"), (FeatureInfo)map.get("FEATURE_INFO"));
 					break;
-				// Sent by both launchNoData and launchDataError.
+				// Sent by both launchNoData and launchDataError. Nothing is saved in this state, so
+				// a recreated screen fetches again.
 				case -1:
+					foldersLoaded = false;
 					featureFolder_title.getShareButton().setVisibility(View.GONE);
 					break;
 				default:
@@ -407,8 +475,13 @@
 				loading.dismiss();
 			}
 			// Runs after every message, so each retry after an error sends the analytics hits
-			// again.
-			addGA();
+			// again. The one exception is the first message after a recreation whose previous
+			// instance had already sent them.
+			if (skipGAOnce) {
+				skipGAOnce = false;
+			} else {
+				addGA();
+			}
 		}
 
 	};
@@ -484,6 +557,22 @@
 		Logger.i("ON PAUSE");
 	}
 
+	/**
+	 * Saves whether analytics were sent and, after a successful load, the folders and the feature
+	 * details, so a recreated screen can show them without fetching again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GA_SENT, gaSendFlag || skipGAOnce);
+		if (foldersLoaded && null != myDatas) {
+			outState.putSerializable(STATE_FOLDERS, new ArrayList<Folder>(myDatas));
+			if (featureInfo instanceof Serializable) {
+				outState.putSerializable(STATE_FEATURE_INFO, (Serializable) featureInfo);
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
